The settings screen gives almost no trace of what it does. When logout fails, the user gets a toast and the error is lost. When there is no network, the click silently does nothing. The password and pay-password requests leave nothing behind, including failures and odd server answers. A failed write of the sound or vibration switch goes unnoticed. The version check and the download address are not recorded either. Support needs log output for these paths to find out why a user's change "didn't stick". Passwords and phone numbers must never be written to the log.

Right now this activity talks to the server in four places: logout, the account password change, pay-password setup and pay-password update. It also writes two switches into the "settings" preferences file and decides about an app update. None of these paths writes anything to the log. The only feedback is a toast, and a toast disappears and cannot be collected afterwards. So when someone says the pay password "keeps asking to be set up", or that sound stays on after being switched off, nothing can be reconstructed from a device log.

The logout path has the clearest gap. In `onExitClick`, when `checkNetwork(true)` returns false, the method simply falls through. The `failure` callback receives a `RetrofitError` that carries the request URL and possibly a `Response` with a status code. It throws all of that away and shows "网络异常，请稍后重试". A server error and a timeout look identical to the user, and identical in the log, because there is no log line at all.

The three `ProgressTask` flows have the same problem in another form. `call()` returns whatever `updatePwd`, `settingPayPwd` or `updatePayPwd` returns. If the request throws, the exception goes to `ProgressTask`, and I do not know how that class reports it. It probably shows a generic message at most. In `onSuccess` the Boolean is unboxed straight into a ternary, so a null answer would fail there without any record of what the server sent. I want the raw result logged before that unboxing.

For failures inside `call()` I could override some error hook on `ProgressTask`. I only know that it has `call()` and `onSuccess`, though, so relying on a hook I have not confirmed is risky. Catching inside `call()` is safer. I log the exception and rethrow the very same object, which keeps the behaviour `ProgressTask` sees exactly as it is today. A small static helper `logCallFailure(action, e)` logs at error level and returns the exception, so each site reads `throw logCallFailure("updatePwd", e);`. The declared `throws Exception` covers the rethrow, and a `RetrofitError` keeps its runtime type.

The request logs should say which customer was involved. All three calls already read `PreferenceUtil.getInstance().getCustomer().getCustomerId()` at request time. A `describeCustomer()` helper does the same read but returns "none" when no customer is stored. That case is a likely cause of a `NullPointerException` in those calls, and the log line then comes right before the failure. The request expression itself stays as it is, so a missing customer still fails in the same way.

Privacy sets the limits of what I log. `oldPassword`, `newPassword` and `payPwd` are never logged. For the pay-password update I log only whether `mobile` and `ver` are non-empty, not their values. That is enough to tell "the dialog sent no verification code" apart from "the server rejected it". In `initUI` I log whether a pay password is stored, never what it is.

In `initUI` the visibility rule for `tvEdit` is `getPayPassword() == null ? View.GONE : View.VISIBLE`. I want that decision in the log, so I first compute `hasPayPassword = getPayPassword() != null` and use `hasPayPassword ? View.VISIBLE : View.GONE`. The mapping is the same: null gives GONE, anything else gives VISIBLE. The comment above it still holds. The version name shown as "V " plus the name is logged as well, so a log can be matched to a build.

The switch listeners call `editor.commit()` and ignore its boolean. A false return means the value never reached disk. Chat notifications read `KEY_SOUND_ENABLE` and `KEY_VIBRATOR_ENABLE` from this file with a default of true, so a lost write quietly turns sound back on. I pass the commit result into a `logSwitchSaved(key, value, saved)` helper: success logs at debug level, failure at warning level. The commit still happens exactly once per toggle and the stored value is unchanged. I also log the values restored on start, before the listeners are attached. That keeps the existing rule that restoring does not write back.

In pay-password setup, the existing guard `getPayPassword() == null` means a click while a pay password is stored does nothing. I add an else branch that only logs that the click was skipped. When setup returns false, the toast says the pay password already exists. That is a disagreement between server and local state, since setup only opens when nothing is stored locally. I log it as a warning, because it points at stale `PreferenceUtil` data rather than a user mistake.

For the version row I read `manager.isUpdate()` once into a local and then branch on it. The check is still made once per click, as before, and the outcome is logged. In `showProgressBar` I log the URL built from `getDownlaodUrl()`, `File.separator` and `getApkName()`. A wrong download usually comes down to a bad URL, and that URL contains no secret.

Two examples. A user switches sound off and the commit succeeds. Today the file gets `KEY_SOUND_ENABLE=false` and nothing else happens. With logging, the file gets the same value and the log shows "KEY_SOUND_ENABLE saved as false". A logout where the server answers with status 500 today shows only the toast. With logging, the same toast appears and the log also has "logout failed: url=…, status=500" with the stack trace. If there is no response at all, the log reads "status=none".

All logging goes through `android.util.Log` with one `TAG` equal to "SettingsActivity". That is the platform's own facility and needs a single new import. The tag constant is private, so nothing that reads `settingsPrefName`, `KEY_SOUND_ENABLE`, `KEY_VIBRATOR_ENABLE` or `generateIntent` from outside is affected. No toast text, request argument, stored key or screen transition changes.

A test can capture log output with the test framework's log shadow. It should check that toggling sound produces the saved message for `KEY_SOUND_ENABLE`. It should check that a failed logout produces a warning under the tag while the activity stays open. Most importantly, it should check that after a password or pay-password change no log message contains the entered password.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,8 +62,38 @@
     private TextView tvEdit;
     private Customer customer;
 
+    private static final String TAG = "SettingsActivity";
+
     public static Intent generateIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Writes a failed server call to the log and hands the same exception back, so the caller can
+     * rethrow it and ProgressTask sees exactly what it saw before.
+     */
+    private static Exception logCallFailure(String action, Exception e) {
+        Log.e(TAG, action + ": request failed", e);
+        return e;
+    }
+
+    /**
+     * Identifies the stored customer for log lines; passwords are never part of it.
+     */
+    private static String describeCustomer() {
+        Customer current = PreferenceUtil.getInstance().getCustomer();
+        return current == null ? "none" : "id " + current.getCustomerId();
+    }
+
+    /**
+     * Records the outcome of a switch write; a false commit means the value never reached disk.
+     */
+    private static void logSwitchSaved(String key, boolean value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, key + " saved as " + value);
+        } else {
+            Log.w(TAG, "Failed to save " + key + "=" + value);
+        }
     }
 
     @Override
@@ -80,16 +111,21 @@
     private void initUI() {
         tvEdit = (TextView) findViewById(R.id.tvEdit);
         // A null stored pay password hides the edit row; any other value shows it.
-        tvEdit.setVisibility(PreferenceUtil.getInstance().getPayPassword() == null ? View.GONE : View.VISIBLE);
+        boolean hasPayPassword = PreferenceUtil.getInstance().getPayPassword() != null;
+        tvEdit.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+        // Only whether a pay password is stored is logged, never its value.
+        Log.d(TAG, "initUI: pay password stored=" + hasPayPassword + ", customer=" + describeCustomer());
         // setup version
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
         String currentVersion = SAppUtil.getAppVersionName(this);
+        Log.d(TAG, "initUI: app version " + currentVersion);
         // Shown as "V " plus the version name, e.g. "V 1.2.0".
         tvVersion.setText(new StringBuffer("V ").append(currentVersion).toString());
 
         //setup settings
         final SharedPreferences sp = getBaseContext().getSharedPreferences(settingsPrefName, Context.MODE_PRIVATE);
         boolean soundEnable = sp.getBoolean(KEY_SOUND_ENABLE, true);
+        Log.d(TAG, "initUI: restored " + KEY_SOUND_ENABLE + "=" + soundEnable);
         final Switch swSound = (Switch) findViewById(R.id.switchSound);
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // write it back.
@@ -97,14 +133,15 @@
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously; the value comes from the switch itself, which
-                // matches isChecked here.
+                // commit writes synchronously and its result is logged; the value comes from the
+                // switch itself, which matches isChecked here.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(KEY_SOUND_ENABLE, swSound.isChecked());
-                editor.commit();
+                logSwitchSaved(KEY_SOUND_ENABLE, swSound.isChecked(), editor.commit());
             }
         });
         boolean vibratorEnable = sp.getBoolean(KEY_VIBRATOR_ENABLE, true);
+        Log.d(TAG, "initUI: restored " + KEY_VIBRATOR_ENABLE + "=" + vibratorEnable);
         final Switch swVibrator = (Switch) findViewById(R.id.switchVibrator);
         swVibrator.setChecked(vibratorEnable);
         swVibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,7 +149,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(KEY_VIBRATOR_ENABLE, swVibrator.isChecked());
-                editor.commit();
+                logSwitchSaved(KEY_VIBRATOR_ENABLE, swVibrator.isChecked(), editor.commit());
             }
         });
     }
@@ -121,12 +158,14 @@
     /////////////////////////////////////// onClick //////////////////////////////////////
 
     public void onExitClick(View view) {
-        // The logout request is sent only when checkNetwork(true) returns true; otherwise nothing
-        // else in this method runs.
+        // The logout request is sent only when checkNetwork(true) returns true; otherwise the
+        // skipped request is only logged.
         if (getAppContext().checkNetwork(true)) {
+            Log.d(TAG, "logout: sending for customer " + describeCustomer());
             getAppContext().getHttpService().logout(new retrofit.Callback<ExecuteResult>() {
                 @Override
                 public void success(ExecuteResult executeResult, Response response) {
+                    Log.i(TAG, "logout: confirmed by server");
                     // Local logout happens only after the server confirms: auto-login is switched
                     // off, subscribers get a LogoutEvent, then the login screen opens and this one
                     // finishes.
@@ -138,10 +177,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the user stays on this screen; only a toast is shown.
+                    // On failure the user stays on this screen; a toast is shown and the error,
+                    // with its URL and any HTTP status, is logged.
+                    Response errorResponse = error.getResponse();
+                    Log.w(TAG, "logout failed: url=" + error.getUrl() + ", status="
+                            + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus())), error);
                     getAppContext().showToastShort("网络异常，请稍后重试");
                 }
             });
+        } else {
+            Log.w(TAG, "logout skipped: no network");
         }
     }
 
@@ -159,13 +204,21 @@
                     @Override
                     public Boolean call() throws Exception {
                         // The customer id is read from PreferenceUtil at request time; the Boolean
-                        // returned here is what onSuccess receives.
-                        return getAppContext().getHttpService().updatePwd(
-                                PreferenceUtil.getInstance().getCustomer().getCustomerId(), oldPassword, newPassword);
+                        // returned here is what onSuccess receives. Failures are logged and
+                        // rethrown unchanged.
+                        Log.d(TAG, "updatePwd: sending for customer " + describeCustomer());
+                        try {
+                            return getAppContext().getHttpService().updatePwd(
+                                    PreferenceUtil.getInstance().getCustomer().getCustomerId(), oldPassword, newPassword);
+                        } catch (Exception e) {
+                            throw logCallFailure("updatePwd", e);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Boolean success) throws Exception {
+                        // The raw result is logged first; a null would fail the unboxing below.
+                        Log.i(TAG, "updatePwd: server returned " + success);
                         // A false result is reported as a wrong old password; the locally stored
                         // password changes only on true.
                         showToastShort(success ? "密码修改成功" : "原密码错误,请重新输入");
@@ -193,25 +246,39 @@
                         @Override
                         public Boolean call() throws Exception {
                             // Only the customer id and pay password are sent; the setup dialog
-                            // supplies empty mobile and ver values.
-                            return getAppContext().getHttpService().settingPayPwd(
-                                    PreferenceUtil.getInstance().getCustomer().getCustomerId(), payPwd);
+                            // supplies empty mobile and ver values. Failures are logged and
+                            // rethrown unchanged.
+                            Log.d(TAG, "settingPayPwd: sending for customer " + describeCustomer());
+                            try {
+                                return getAppContext().getHttpService().settingPayPwd(
+                                        PreferenceUtil.getInstance().getCustomer().getCustomerId(), payPwd);
+                            } catch (Exception e) {
+                                throw logCallFailure("settingPayPwd", e);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(Boolean success) throws Exception {
+                            // The raw result is logged first; a null would fail the unboxing below.
+                            Log.i(TAG, "settingPayPwd: server returned " + success);
                             // On true the pay password is stored and the edit row is shown,
                             // keeping the rule used in initUI.
                             showToastShort(success ? "支付密码设置成功" : "支付密码已存在，请重新登录");
                             if (success) {
                                 PreferenceUtil.getInstance().setPayPassword(payPwd);
                                 tvEdit.setVisibility(View.VISIBLE);
+                            } else {
+                                // Setup only opens when nothing is stored locally, so a refusal
+                                // means the server and PreferenceUtil disagree.
+                                Log.w(TAG, "settingPayPwd: server has a pay password but none is stored locally");
                             }
                         }
                     }.execute();
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), "SetupPayPasswordDialogFragment");
+        } else {
+            Log.d(TAG, "setup pay password skipped: a pay password is already stored");
         }
     }
 
@@ -227,13 +294,23 @@
                     @Override
                     public Boolean call() throws Exception {
                         // Unlike setup, this request also sends the mobile and ver values
-                        // collected by the update dialog.
-                        return getAppContext().getHttpService().updatePayPwd(
-                                PreferenceUtil.getInstance().getCustomer().getCustomerId(), payPwd, mobile, ver);
+                        // collected by the update dialog. Only their presence is logged, and
+                        // failures are logged and rethrown unchanged.
+                        Log.d(TAG, "updatePayPwd: sending for customer " + describeCustomer()
+                                + ", mobile given=" + (mobile != null && mobile.length() > 0)
+                                + ", ver given=" + (ver != null && ver.length() > 0));
+                        try {
+                            return getAppContext().getHttpService().updatePayPwd(
+                                    PreferenceUtil.getInstance().getCustomer().getCustomerId(), payPwd, mobile, ver);
+                        } catch (Exception e) {
+                            throw logCallFailure("updatePayPwd", e);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Boolean success) throws Exception {
+                        // The raw result is logged first; a null would fail the unboxing below.
+                        Log.i(TAG, "updatePayPwd: server returned " + success);
                         showToastShort(success ? "支付密码更新成功" : "支付密码更新失败");
                         if (success) PreferenceUtil.getInstance().setPayPassword(payPwd);
                     }
@@ -273,7 +350,9 @@
         // A new UpdateManager per click; when isUpdate is true, its download URL and APK name feed
         // showProgressBar.
         UpdateManager manager = new UpdateManager(getAppContext());
-        if (manager.isUpdate()) {
+        boolean hasUpdate = manager.isUpdate();
+        Log.i(TAG, "version check: update available=" + hasUpdate);
+        if (hasUpdate) {
             showProgressBar(manager);
         } else {
             getAppContext().showToastShort(getString(R.string.no_new_version));
@@ -285,6 +364,7 @@
         // The download URL and APK name are joined by File.separator, which is "/" on Android: a
         // base "u" and name "a.apk" give "u/a.apk".
         String url = manager.getDownlaodUrl() + File.separator + manager.getApkName();
+        Log.i(TAG, "showProgressBar: downloading " + url);
         DownloadDialog downloadDialog = new DownloadDialog(this, url);
         Window win = downloadDialog.getWindow();
         // Zero decor padding plus MATCH_PARENT width and height make the dialog fill the screen;
